FragmentLambda accepts any integer as its kind, and every value that invoke does not list ends up in the InvitationFragment factory branch. A mistyped kind such as 23 or -1 can therefore return a view model factory as if nothing were wrong, or fail later with a ClassCastException that says nothing about the kind.

Passing a kind outside 0 to 22 should fail with an IllegalArgumentException at the point where the object is constructed, and the message should name the bad value. Kind 22 must keep resolving the InvitationFragment factory exactly as it does today, and the comments should match the new behaviour.

The general constructor stores whatever kind it receives, and the KDoc on the property says so openly. The last branch of invoke is an else that resolves the InvitationFragment factory, and its own comment says that it serves 22 and every other unlisted value, including negatives. One real kind therefore shares its branch with every possible mistake. The dispatch cannot tell a caller who wants the InvitationFragment factory from a caller who passes a wrong number.

What makes this a bug rather than an untidy default is how the else branch evaluates. It forces the Lazy in argument and asks the owner for its default factory first. The cast of target to InvitationFragment sits on the right of the elvis operator, so it only runs when the owner does not implement HasDefaultViewModelProviderFactory. When the owner does implement it, a wrong kind passes unnoticed, even if target is a completely different type.

Take kind 23 with some other fragment as target and a Lazy whose owner implements HasDefaultViewModelProviderFactory. Today construction succeeds and invoke returns the owner's default factory, so nothing shows that 23 means nothing. If the owner lacks that interface, the same object throws a ClassCastException about InvitationFragment, a class the caller never mentioned. If the caller meant one of the kinds that return Unit and argument is not a Lazy, the cast to Lazy fails instead. With the check in place, all three cases stop in the constructor with an IllegalArgumentException reading "Unknown kind 23, expected 0 to 22". Kind -1 is treated the same way, with -1 in the message.

I want the check in the general constructor and not only in invoke. This object is a callback, so it is probably built in one place and invoked much later from another, and a stack trace from invoke would probably not lead back to the code that chose the number. The constructor is where the wrong value arrives, and kind is a val, so one check there holds for the lifetime of the instance. The two typed constructors set 14 and 11 themselves, which are both inside the range, so they need no check.

The dispatch still has to change as well. The InvitationFragment branch gets its own label, 22, so that it reads like the other kinds. The when is used as an expression over an Int, so the compiler still demands an else, and that else now throws an IllegalStateException. No instance can reach it while the range and the labels agree. It matters if someone later widens the range and forgets to add the branch, because the omission then fails loudly instead of returning the InvitationFragment factory. The opposite slip, a new branch without a wider range, is caught by the constructor the first time that kind is used.

I considered leaving construction alone and checking that target matches the kind as well. That would be a much wider change, because the KDoc leaves the pairing of kind with target and argument to the caller, and a mismatch can be harmless when the owner supplies the factory. Rejecting such pairs could break code that works today, so I leave that contract as it is and only refuse numbers that have no meaning at all.

The visible difference for callers is that an instance with an unknown kind can no longer be built, even if it would never have been invoked. Any caller that wants the InvitationFragment factory probably passes 22, but the call sites still have to be checked for another number that happens to work through the old else. The body of the 22 branch keeps its two steps, owner first and fragment second, so its result is unchanged. Four comments describe the old fallback or say that every branch yields a value, and they have to be corrected together with the code.

A test should pin the boundaries: constructing with 0 and with 22 succeeds, while -1 and 23 throw IllegalArgumentException with the value in the message. A second test should invoke kind 22 with a Lazy owner that implements HasDefaultViewModelProviderFactory and expect that owner's factory back, which guards the relabelled branch.

@@ -3,8 +3,9 @@
  * target and an argument, and each invoke call dispatches on that kind. Most kinds pick a view
  * model factory for one fragment type by forcing a lazily supplied owner. The rest cast target and
  * argument to fixed types, call a method or set a field, and return Unit. The fields never change
- * after construction, so an instance takes the same branch on every call, and a kind outside 0 to
- * 21 falls to the InvitationFragment factory branch.
+ * after construction, so an instance takes the same branch on every call. The known kinds are 0 to
+ * 22, and the general constructor rejects any other value, so a wrong kind never picks a factory
+ * by accident.
  */
 package app.ui.tutorial
 
@@ -48,8 +49,9 @@
 class FragmentLambda : () -> Any? {
 
     /**
-     * Fixed at construction; the two typed constructors set 14 and 11, while the general one
-     * accepts any value without checking it.
+     * Fixed at construction and always one of the kinds that invoke handles, 0 to 22. The two
+     * typed constructors set 14 and 11, while the general one takes the value from its caller
+     * and throws when it is outside that range.
      */
     val kind: Int
     /**
@@ -76,17 +78,24 @@
 
     /**
      * Callers must pair kind with matching target and argument types; for factory kinds the
-     * argument must be a Lazy whose value is a ViewModelStoreOwner.
+     * argument must be a Lazy whose value is a ViewModelStoreOwner. That pairing is not checked
+     * here, only the kind itself is.
+     *
+     * @throws IllegalArgumentException if [kind] is not in 0 to 22
      */
     constructor(target: Any?, kind: Int, argument: Any?) {
+        // Checked here rather than in invoke, so the stack trace points at the caller that chose
+        // the kind. Widen the range together with the branches in invoke.
+        require(kind in 0..22) { "Unknown kind $kind, expected 0 to 22" }
         this.kind = kind
         this.target = target
         this.argument = argument
     }
 
     /**
-     * Every branch yields a value: factory kinds return the chosen factory, and all other kinds
-     * return Unit.
+     * Every kind from 0 to 22 yields a value: factory kinds return the chosen factory, and all
+     * other kinds return Unit. The else branch only throws, and no instance reaches it as long as
+     * the range checked at construction matches the branches here.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -228,12 +237,13 @@
             (target as y_2).d = D0.f.i(argument as x.N_2, O_2.a)
             Unit
         }
-        else -> {
-            // Reached for 22 and every other unlisted value, including negatives, with the same
-            // Lazy owner requirement as the other factory kinds.
+        22 -> {
             val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
             (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
                 ?: (target as InvitationFragment).defaultViewModelProviderFactory
         }
+        // The constructors let no other kind through; this catches a kind that was added to the
+        // range without a branch of its own.
+        else -> throw IllegalStateException("No branch for kind $kind")
     }
 }
